A staff diary entry holds everything a teacher writes for a class, but it cannot be handed on as readable text, for instance to share or copy. Every screen would have to collect the pieces and skip the blank ones itself, and the entry's own date cannot be read back at all.

We want an entry to give a labelled plain-text version of itself, leaving out whatever is blank and stating how many files are attached across both lists. Callers should also be able to read the date, get that file count, and ask whether each of the four work texts is filled. Existing accessors and JSON keys must keep working as they do.

The class is a holder: fields bound to JSON keys, a setter for each, and getters for most. It has no notion of the entry as a whole. Anyone who wants a diary entry as a piece of text has to pull the subject, title, description and four work texts one at a time, decide which are worth showing, and invent labels. The fragment that builds these entries already passes the assignment, class work, home work and project work to the next screen one by one, so sharing an entry would mean repeating that list once more.

There is also a plain gap in the data. The field bound to `date1` has `setDate` and nothing to read it with, and its own comment says callers cannot read it back through this class. The fragment does fill it by hand from the `date1` key, so the value arrives and then goes nowhere. Any text version of the entry ought to carry a date, so this is the moment to make that field readable.

I want the composition to live in this class rather than in a helper or an adapter. The fields, the date and both file lists are all here, and the rule for what counts as blank should be decided once. A helper outside would first need `getDate` anyway, and then it would have to keep its own copy of the field list in step with this one.

Overriding `toString` is the tempting shortcut, but I reject it. The result is meant for people, with a deliberate order and labels, and `toString` gets called implicitly by string concatenation and debug output. A named method, `toPlainText`, makes the intent clear and leaves the default behaviour alone.

For the layout I split the parts by their nature. Subject, date and title are short, so each goes on one line as label, colon and value. Description and the four work texts can run to several lines, so each gets its label on a line of its own with the text underneath, and an empty line before it. The attachment count closes the text in the same spaced way. The separator is only written when something already stands in the builder, so the text never starts with a line break, whichever part happens to come first.

Blankness needs one definition. A value is filled when it is not null and still has characters after trimming. Both kinds of emptiness are real here: a `String` field that nobody sets stays null, while the fragment trims what it reads, so a field the server sends as spaces ends up as an empty string. `isFilled` covers both, and the public `hasClassWork`, `hasHomeWork`, `hasAssignment` and `hasProjectWork` use the same check. A screen that hides an empty section therefore agrees with the text.

For the date I prefer the `date1` value and fall back to `createdDate` when it is blank. The two are separate fields, and I take `date1` to be the day the entry is about, which is probably right but is an inference from the names. The fallback means an entry that only has a creation date still shows one, and the documentation on the method says so. `getDate` itself does no such substitution: it returns exactly the stored field, because a getter that quietly answers with another field would be misleading.

Attachments need some care because either list can be null until its setter runs. `getAttachmentCount` treats a missing list as zero and adds the sizes of the two. I count the lists rather than consult the file status, since the status is a separate number and the lists are what an entry really carries. The adapter feeds `getFiles` and `getExtraFiles` to two separate file lists, so they are probably disjoint; if one path could ever sit in both, it would count twice, and that is worth a quick check.

Take an entry with subject "Maths", date "12-03-2024", title " Fractions ", class work "Sums 1-5", home work "", two items in `files` and nothing in `extraFiles`. Today the date is out of reach, and the caller has to notice the empty home work and the null list for itself. With the new method the text is "Subject: Maths", "Date: 12-03-2024" and "Title: Fractions" on three successive lines, then an empty line, "Class Work:" with "Sums 1-5" below it, another empty line, and "Attachments: 2". Home work does not appear, `hasHomeWork` answers false, and `hasClassWork` answers true.

A second entry with only `createdDate` "01-02-2024" and home work "Read page 9" gives "Date: 01-02-2024", an empty line, then "Home Work:" and "Read page 9" under it. There is no attachment line, because the count is 0. An entry with nothing set gives an empty string, not null, so a caller can test the result directly before offering to share it.

JSON binding is the thing I must not disturb. Gson works from fields, not from methods, so the new getter and the predicates add no keys. The label constants are static, and Gson leaves static fields out by default, so they do not leak into serialized output either. The annotated fields and their keys stay put, and the setters still store exactly what they receive; trimming happens only while the text is built.

The labels are English constants in the model. String resources would be the usual Android route, but that would require a context in a class that has none, and I would rather not bring that dependency into a data holder for this. Keeping the labels together at the top of the class makes them easy to find if the wording changes. I also stay with `trim().isEmpty()` and a `StringBuilder`, which work on any Android level, in place of newer string helpers.

One thing I leave alone is how the values arrive. If the server ever sends a JSON null for a text, `getString` on Android may hand back the word "null" as a string, and the output would then show it. That belongs to the parsing side, and treating the word as blank here would hide a real problem. Likewise, if descriptions contain markup, it comes through as it stands; that still has to be checked against real content.

Tests should pin the full text for the Maths entry, the fallback to `createdDate`, and the empty string for a bare entry. Another should set a text to spaces only and expect both a false predicate and no section. For attachments I would cover both lists null, one set, and both set, and for `getDate` simply that it returns what `setDate` was given, even when `createdDate` differs. The two comments that describe the date and the file lists also have to change, since both would otherwise say something no longer true.

@@ -3,7 +3,8 @@
  * assignment and project work texts, and a file status. Gson fills it from JSON, or code fills it
  * through setters. Every JSON-bound field has a setter, so the same object can come from a
  * response or be built up in code. Two lists of attached file paths sit beside the JSON fields and
- * are set and read only through their own accessors.
+ * are set and read through their own accessors; they can also be counted together. An entry can be
+ * written out as labelled plain text, in which blank parts are left out.
  */
 package com.dalbenia.nalandamodern.model;
 
@@ -14,6 +15,19 @@
 
 public class StaffDiary {
 
+    /**
+     * Labels used by toPlainText().
+     */
+    private static final String LABEL_SUBJECT = "Subject";
+    private static final String LABEL_DATE = "Date";
+    private static final String LABEL_TITLE = "Title";
+    private static final String LABEL_DESCRIPTION = "Description";
+    private static final String LABEL_CLASS_WORK = "Class Work";
+    private static final String LABEL_HOME_WORK = "Home Work";
+    private static final String LABEL_ASSIGNMENT = "Assignment";
+    private static final String LABEL_PROJECT_WORK = "Project Work";
+    private static final String LABEL_ATTACHMENTS = "Attachments";
+
     @Expose
     @SerializedName("StaffDairyID")
     private Integer staffDiaryId;
@@ -21,8 +35,8 @@
     @SerializedName("CreatedDate")
     private String createdDate;
     /**
-     * Bound to the key date1, not date; it has a setter but no getter, so callers cannot read it
-     * back through this class.
+     * Bound to the key date1, not date. The plain text of an entry shows this date and uses
+     * createdDate only when this one is blank.
      */
     @Expose
     @SerializedName("date1")
@@ -90,6 +104,20 @@
         return files;
     }
 
+    /**
+     * Number of attached files in both lists together; a list that was never set counts as empty.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (files != null) {
+            count += files.size();
+        }
+        if (extraFiles != null) {
+            count += extraFiles.size();
+        }
+        return count;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -115,6 +143,10 @@
         this.date = date;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +155,10 @@
         this.classWork = classWork;
     }
 
+    public boolean hasClassWork() {
+        return isFilled(classWork);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -131,6 +167,10 @@
         this.homeWork = homeWork;
     }
 
+    public boolean hasHomeWork() {
+        return isFilled(homeWork);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -139,6 +179,10 @@
         this.assignment = assignment;
     }
 
+    public boolean hasAssignment() {
+        return isFilled(assignment);
+    }
+
     public String getClassWork() {
         return classWork;
     }
@@ -147,6 +191,10 @@
         this.projectWork = projectWork;
     }
 
+    public boolean hasProjectWork() {
+        return isFilled(projectWork);
+    }
+
     public String getHomeWork() {
         return homeWork;
     }
@@ -167,4 +215,52 @@
         return subjectName;
     }
 
+    /**
+     * Writes the entry as labelled plain text, ready to be shared or copied. Blank parts are left
+     * out, so an entry with nothing filled gives an empty string. The date line falls back to
+     * createdDate when the entry has no date of its own.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_SUBJECT, subjectName);
+        appendLine(text, LABEL_DATE, isFilled(date) ? date : createdDate);
+        appendLine(text, LABEL_TITLE, title);
+        appendSection(text, LABEL_DESCRIPTION, description);
+        appendSection(text, LABEL_CLASS_WORK, classWork);
+        appendSection(text, LABEL_HOME_WORK, homeWork);
+        appendSection(text, LABEL_ASSIGNMENT, assignment);
+        appendSection(text, LABEL_PROJECT_WORK, projectWork);
+
+        int attachmentCount = getAttachmentCount();
+        if (attachmentCount > 0) {
+            appendSeparator(text, "\n\n");
+            text.append(LABEL_ATTACHMENTS).append(": ").append(attachmentCount);
+        }
+        return text.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isFilled(value)) {
+            appendSeparator(text, "\n");
+            text.append(label).append(": ").append(value.trim());
+        }
+    }
+
+    private static void appendSection(StringBuilder text, String label, String value) {
+        if (isFilled(value)) {
+            appendSeparator(text, "\n\n");
+            text.append(label).append(":\n").append(value.trim());
+        }
+    }
+
+    private static void appendSeparator(StringBuilder text, String separator) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+    }
+
 }
